Every caller that fills a data card has to work out the Yoy and Qoq figures itself. A plain BigDecimal division throws when the earlier period is zero, or when the quotient does not terminate (1/3, for example). The card should offer one safe way to compute these change ratios.

The card stores three figures, each with a Yoy and a Qoq companion, and derives nothing. The field comment says so: setting firstData leaves firstDataYoy and firstDataQoq null. So every caller must compute the ratio before calling a setter such as setFirstDataYoy. The obvious way is current.subtract(previous).divide(previous). That throws ArithmeticException when previous is zero. It also throws when the exact quotient has no terminating decimal form. A missing previous figure gives a NullPointerException. None of these are rare on a data card: a new item has no prior-year value, and 1 against 3 is an ordinary pair.

I don't want the setters to derive anything. The class keeps pure storage semantics, and callers that already pass computed values must keep getting exactly those values back. The smallest fix is a static helper on the card that takes the current and previous values and returns the ratio, or null. Returning null matches what the card already means by "no value": an unset Yoy is null today. The division uses an explicit scale of 4 and RoundingMode.HALF_UP, so it always terminates. Four decimals are enough for a percentage with two decimals. I divide by previous.abs() so that a recovery from a negative base shows as growth instead of a flipped sign. That needs a java.math.RoundingMode import next to the existing BigDecimal import.

Examples. With current 120 and previous 100, the hand-written division gives 0.2 and the helper gives 0.2000. With current 1 and previous 3, the plain divide throws, and the helper returns -0.6667. With previous 0 or null, the old pattern throws and the helper returns null. With current -50 and previous -100, the helper gives 50 / 100 = 0.5000, a positive change.

A test should cover these cases: a terminating ratio, a non-terminating ratio with its rounded value, a zero or null previous value returning null, and a negative base. The getters, setters and stored fields stay exactly as they are.

@@ -5,6 +5,7 @@
 package kd.scmc.scmdi.common.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataCardInfo {
 
@@ -24,6 +25,18 @@
     private BigDecimal thirdData;
     private BigDecimal thirdDataYoy;
     private BigDecimal thirdDataQoq;
+
+    /**
+     * Computes a Yoy or Qoq change ratio as (current - previous) / |previous|.
+     * Returns null when either value is missing or previous is zero, since no ratio exists then.
+     * The quotient is rounded HALF_UP to four decimals so a non-terminating division cannot throw.
+     */
+    public static BigDecimal calcChangeRate(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous).divide(previous.abs(), 4, RoundingMode.HALF_UP);
+    }
 
 
     /**
